When the service behind the binder does not recognise one of our transactions, the client does not notice and treats the empty reply as a real answer. `getOaid` then returns null instead of its usual empty string, and `isTrackingLimited` reports false, so a device that never answered looks like one where tracking is allowed. An unrecognised transaction should count as a failed call in both methods: `getOaid` returns the empty string and `isTrackingLimited` throws a `RemoteException`. Answers from services that do support the calls, including how existing failures surface, must stay as they are.

Both methods run the same exchange: obtain two parcels, write the interface token, call `transact` on `remote`, call `readException` on the reply, then read one value. What neither does is look at what `transact` returns. That boolean is how a binder says whether the other side understood the code. When the service has no handler for it, `transact` gives back false without throwing, and the reply parcel stays empty.

An empty reply is harmful because Android's `Parcel` reads past the end quietly. `readException` takes an int first, gets 0, and takes that to mean no exception. `readString` then yields null and `readInt` yields 0. So nothing in the present code can tell "the service said 0" from "the service said nothing". The comment in `getOaid` promises an empty string when a step throws, but here no step throws, so the initial value is overwritten with null.

Take a service that knows transaction 1 but not transaction 2. Under the present lines, `this.remote.transact(2, data, reply, 0)` returns false, the result is dropped, `readInt()` gives 0, and `0 != 0` makes `isTrackingLimited` return false. With the new lines the false return raises a `RemoteException` whose message is "Service does not support transaction 2". Now take a service that does not know transaction 1: today `result` goes from "" to null and the caller gets null. Afterwards the exception is raised before `result` is assigned, the catch swallows it, and the caller gets "".

For the flag I choose an exception over a default. Returning true would be the cautious guess, but it would still be an invented answer, and returning false is exactly the present problem. The method already declares `RemoteException`, so any caller going through it has to deal with that type at compile time, and no signature changes. An `UnsupportedOperationException` would describe the case nicely, but it is unchecked and could escape code that is prepared only for the declared one. `OaidCallbackAdapter` builds this proxy from the service binder it is given. Whether it falls back sensibly when the flag call throws still has to be checked, though it is probably already prepared for a dead remote.

I could put an `if` around each `transact` call and stop there. That would leave two copies of a sequence whose correctness depends on order: token, send, check the return, check for a written exception, and only then read. The missing check is missing twice precisely because the sequence is written twice. I prefer one private method, `exchange`, that takes the transaction code and returns a reply ready for reading. The two public methods then keep only what differs between them: which value they read and what they do with a failure. The token and the two codes become named constants with the same values, so what goes over the wire does not change.

Ownership of the parcels needs care once they cross a method boundary. `exchange` always recycles `data`, since nobody needs it after the send. The reply is different: on success the caller still has to read from it, so `exchange` must not recycle it, while on any failure the caller never receives it, so `exchange` must. A `completed` flag, set just before the return and tested in the finally block, covers an unrecognised code, a remote that throws, and an exception the service wrote into the reply. Each caller then recycles the reply in its own finally block. No parcel is recycled twice and none is left behind.

The existing failures should surface as they do now. In `getOaid` the whole exchange still sits inside the `catch (Throwable ignore)`, so a thrown `RemoteException` or a service exception still ends as the empty string. In `isTrackingLimited` whatever `exchange` throws passes straight through, as it does today from inside the try. The `patchResult` check still comes ahead of the exchange in both methods.

One neighbouring case I deliberately leave alone. A service can handle transaction 1 properly and write a null string. Then `transact` returns true, `readString` returns null, and `getOaid` hands back null just as before. That is an answer the service really gave, so folding it into the empty string would be a separate decision about what a null identifier means.

A test should use a fake binder whose `transact` returns false and leaves the reply untouched, and assert "" from `getOaid` and a `RemoteException` from `isTrackingLimited`. Beside it I want a binder that returns true after writing no exception and a value, checking that a string comes back unchanged, that 0 reads as false, and that 1 and another nonzero int read as true. A third fake that writes an exception into the reply should pin the difference between the two methods: swallowed in one, thrown in the other.

@@ -2,7 +2,8 @@
  * Client side of the open device identifier binder interface. Each call writes the service's
  * interface token into a Parcel, sends a numbered transaction to the remote binder and reads the
  * reply. Transaction 1 fetches the OAID and transaction 2 the tracking flag. The two methods
- * handle errors differently.
+ * handle errors differently: getOaid turns any failure into an empty string, isTrackingLimited
+ * throws it. A transaction that the service does not recognise is a failure for both.
  */
 package device.oaid;
 
@@ -14,6 +15,11 @@
 import com.kwai.robust.PatchProxyResult;
 
 public class OpenDeviceIdentifierProxy implements OpenDeviceIdentifier {
+    private static final String INTERFACE_TOKEN =
+            "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    private static final int TRANSACTION_GET_OAID = 1;
+    private static final int TRANSACTION_IS_TRACKING_LIMITED = 2;
+
     public IBinder remote;
 
     public OpenDeviceIdentifierProxy(IBinder binder) {
@@ -21,6 +27,30 @@
             return;
         }
         this.remote = binder;
+    }
+
+    // Sends one transaction without arguments and returns the reply, ready for reading its result.
+    // The caller recycles the returned parcel. If this method throws, nothing is left to recycle.
+    private Parcel exchange(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean completed = false;
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            // An unrecognised code leaves the reply empty, which would read as null or 0.
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Service does not support transaction " + code);
+            }
+            // Rethrows any exception the service wrote into the reply.
+            reply.readException();
+            completed = true;
+            return reply;
+        } finally {
+            if (!completed) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
     }
 
     @Override
@@ -34,26 +64,19 @@
         if (patchResult != PatchProxyResult.class) {
             return (String) patchResult;
         } else {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             // This value is returned as is when any step of the exchange throws, so callers get an
             // empty string rather than an exception.
             String result = "";
             try {
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                this.remote.transact(1, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply, and the catch below
-                // turns it into the empty result.
-                reply.readException();
-                result = reply.readString();
+                Parcel reply = exchange(TRANSACTION_GET_OAID);
+                try {
+                    result = reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             } catch (Throwable ignore) {
                 ;
             }
-
-            // Recycling runs after the catch, so both parcels go back to the pool on success and
-            // on failure.
-            reply.recycle();
-            data.recycle();
 
             return result;
         }
@@ -64,20 +87,15 @@
         Object patchResult = PatchProxy.apply(this, OpenDeviceIdentifierProxy.class, "3"); if (patchResult != PatchProxyResult.class) {
             return (boolean) patchResult;
         } else {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = exchange(TRANSACTION_IS_TRACKING_LIMITED);
 
             try {
-                data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                this.remote.transact(2, data, reply, 0);
-                reply.readException();
                 // Any nonzero int reads as true.
                 boolean trackingLimited = reply.readInt() != 0;
 
                 return trackingLimited;
             } finally {
                 reply.recycle();
-                data.recycle();
             }
         }
     }
